The rotate detector does more work than it needs on every two-finger move before a rotation starts. Each event runs two atan2 calls, one for the fixed starting line, which cannot change until the fingers lift, and one for the current line. It does this even when the result is thrown away: on pointer up, on sloppy moves, and on moves after the gesture has begun. A new touch also allocates fresh point objects. Rotation should activate exactly as it does now, with the same threshold, folding and timing, but with less work on the move path.

Before a rotation is under way, handleStartProgressEvent runs on every touch event. The first thing it does, whatever the action, is make sure the first reference point exists, allocating a PointF if it is null, and with two pointers it does the same for the second. Then, if there are two pointers, it computes two folded angles with Math.atan2. One is for the reference line between mFirstDown1 and mFirstDown2 and the other is for the current line between pointers 0 and 1. Their absolute difference goes into deltaRad. Only after that does it look at actionCode.

The waste follows from that order. rad1 depends only on the two reference points, and those change only when they are recorded and when they are cleared on up, pointer up or reset. Recomputing it on each move repeats the same trigonometry. rad2 is needed only where deltaRad is compared with MIN_RAD_TO_ACTIVATE_ROTATION. That happens in the pointer-down case, and in the move case when the touch is not sloppy and no gesture is in progress. The pointer-up and up cases compute deltaRad and never read it. A move that isSloppyGesture rejects throws it away too. A move that arrives while mGestureInProgress is already true (if the base class still routes one here) does the same. So the common cases pay for two transcendental calls that decide nothing.

My plan keeps the meaning of every comparison and changes when things are computed. The reference points become plain floats plus two flags, mHasFirstDown1 and mHasFirstDown2, so starting a touch no longer allocates PointF objects. The folded angle of the reference line, mFirstDownRad, is computed once, at the moment the second reference point is recorded, and is reused until the flags are cleared. The current angle is computed on demand by a small helper, computeDeltaRad, and only from the branches that compare it with the threshold.

Recording still has to happen on every event, exactly as now. A helper, recordFirstDown, runs first in handleStartProgressEvent. It sets the first point from getX and getY if mHasFirstDown1 is false. It sets the second from getX(1) and getY(1) if mHasFirstDown2 is false and getPointerCount is above one. This matches the present order, in which the first point is taken on the first event of a touch and the second on the first event that carries two pointers. The second point can never be recorded before the first, because the first is always filled in earlier in the same call. Every place that clears one flag also clears the other, so the cached mFirstDownRad always belongs to the pair of points that is currently recorded.

I use a third helper, foldedAngle, which keeps the existing formula: atan2 of the absolute y difference over the absolute x difference, with the same float subtractions in the same order. Both the cached value and the current value come from it, so the numbers match the present code exactly. The comment that explains the folding, with its 10 and 30 degree example and its 80 and 100 degree example, moves onto this helper, because that is where the folding now happens.

The pointer-down case needs care. At present deltaRad is worked out before resetState runs, so it compares the current line with reference points that may be left over from a touch whose UP or CANCEL was missed. Then resetState clears them. To keep that, the pointer-down case calls computeDeltaRad before resetState and holds the result in a local named deltaRad. The later test, !mSloppyGesture && deltaRad > MIN_RAD_TO_ACTIVATE_ROTATION, is not touched. The comment there changes to say the angle is measured before the reference points are cleared, so the next event records them afresh. Declaring that local without braces inside a case is legal, because no other case reads it.

In the move case the nested condition becomes one short-circuit condition in the order !mSloppyGesture, then !mGestureInProgress, then the angle comparison. The logic is the same as the two nested ifs. The difference is that computeDeltaRad, and with it the one remaining atan2, runs only when the first two tests have passed. isSloppyGesture does not touch the reference points, so measuring after it gives the same number as measuring before it.

computeDeltaRad returns 0 when getPointerCount is below two, just as deltaRad stays 0 now in that case. When there are two or more pointers, mHasFirstDown2 is always true by that point, because recordFirstDown has just run for the same event, so mFirstDownRad is never read stale. The result is cast to float after Math.abs of the double difference, as the present line does.

Here are two examples. Suppose the reference line lies at 10 degrees and a non-sloppy move brings the current line to 30 degrees, with no gesture running. Today that event costs two atan2 calls and gives a deltaRad of about 0.349, which is above 0.2617, so onRotateBegin is asked. Under the new code the cached 10 degree value is reused, one atan2 yields the 30 degree angle, the difference is the same 0.349, and onRotateBegin is asked in the same way. Now take a pointer-up event with both fingers still reported. Today it computes two atan2 values and then only nulls the reference points. Under the new code it computes none and only clears the two flags.

The pointer-up and up cases set both flags to false instead of nulling the PointF fields. resetState does the same after super.resetState and the mSloppyGesture reset. The pointer-down reset therefore still makes the next event record fresh positions.

I considered a bolder variant, comparing the two folded directions without any trigonometry by way of their cross and dot products against the tangent of the threshold. It would save the last atan2 call too. It is not a safe swap, though. atan2(0, 0) is 0 in Java, so a zero-length line now counts as angle 0, and a cross-product test would treat it differently. The rounding near the threshold would also no longer match the present values bit for bit. Caching plus lazy evaluation gives the bulk of the saving with identical results, so I prefer it.

I am also leaving getRotationDegreesDelta alone. Folding its two atan2 calls into one atan2 of cross over dot would change its range. The present difference can reach magnitudes close to 360 degrees where the single call stays within plus or minus 180, and listeners reading it would see different numbers. handleInProgressEvent stays as it is too. Its only costs besides updateStateByEvent are the pressure check and the MotionEvent.obtain that onRotate asks for, and both are part of its contract. The PointF import stays because mCenterPoint still uses it.

No caller can see the change. The reference fields are private. The listener interfaces, SimpleOnRotateGestureListener and getRotationDegreesDelta keep their shapes. The begin callback fires on the same events with the same threshold.

A test should drive a sequence of events: a down, a pointer down, and then moves at 10, 20 and 30 degrees. It should assert that onRotateBegin is first called on the 30 degree move and not before. It should repeat this for a line swinging from 80 to 100 degrees and expect no begin, because of the folding. It should check that a pointer down that follows a missed up still compares against the stale reference points before they are cleared. It should also check that after pointer up, a new two-finger touch measures from its own fresh positions.

@@ -41,10 +41,17 @@
     
     /**
      * Reference pointer positions, recorded on the first event seen and cleared on up, on pointer
-     * up and on reset, so each new touch measures from fresh positions.
-     */
-    private PointF mFirstDown2 = null;
-    private PointF mFirstDown1 = null;
+     * up and on reset, so each new touch measures from fresh positions. They are kept as plain
+     * floats so a touch allocates nothing, and the folded angle of the line between them is worked
+     * out once, when the second point is recorded, instead of on every event.
+     */
+    private boolean mHasFirstDown1 = false;
+    private boolean mHasFirstDown2 = false;
+    private float mFirstDown1X;
+    private float mFirstDown1Y;
+    private float mFirstDown2X;
+    private float mFirstDown2Y;
+    private double mFirstDownRad;
     
     private final OnRotateGestureListener mListener;
     
@@ -58,41 +65,13 @@
     
     @Override
     protected void handleStartProgressEvent(int actionCode, MotionEvent event) {
-        float deltaRad = 0;
-        if (mFirstDown1 == null) {
-        	mFirstDown1 = new PointF();
-            mFirstDown1.y = event.getY();
-            mFirstDown1.x = event.getX();
-		}
-        if (event.getPointerCount() > 1) {
-            if (mFirstDown2 == null) {
-            	mFirstDown2 = new PointF();
-                mFirstDown2.y = event.getY(1);
-                mFirstDown2.x = event.getX(1);
-                
-                
-			}
-            float cX1 = event.getX();
-            float cY1 = event.getY();
-            
-            float cX2 = event.getX(1);
-            float cY2 = event.getY(1);
-            
-            // Absolute differences fold the line's angle into the range 0 to π/2 from the
-            // horizontal, whichever way the line points. Example: a first line at 10 degrees that
-            // is now at 30 gives about 0.349 rad, above the threshold, while lines at 80 and 100
-            // degrees both fold to 80 and show no change.
-            double rad1 = Math.atan2(Math.abs(mFirstDown2.y - mFirstDown1.y), Math.abs(mFirstDown2.x - mFirstDown1.x));
-            double rad2 = Math.atan2(Math.abs(cY2 - cY1), Math.abs(cX2 - cX1));
-            
-            //tan = oppo/adj;
-            deltaRad = (float) Math.abs(rad1 - rad2);
-		}
+        recordFirstDown(event);
         
         switch (actionCode) {
         case MotionEvent.ACTION_POINTER_DOWN:
-            // resetState also clears both reference points, so the next event records them again
-            // from the current positions.
+            // The angle change is measured against the reference points before resetState clears
+            // them, so the next event records them again from the current positions.
+            final float deltaRad = computeDeltaRad(event);
             resetState(); // In case we missed an UP/CANCEL event
             
             mPrevEvent = MotionEvent.obtain(event);
@@ -113,22 +92,22 @@
 
         case MotionEvent.ACTION_MOVE:
             mSloppyGesture = isSloppyGesture(event);
-            if (!mSloppyGesture) {
-                if (!mGestureInProgress && deltaRad > MIN_RAD_TO_ACTIVATE_ROTATION) {
-                    mGestureInProgress = mListener.onRotateBegin(this);
-                }
+            // The angle is only measured while it can still start the gesture.
+            if (!mSloppyGesture && !mGestureInProgress
+                    && computeDeltaRad(event) > MIN_RAD_TO_ACTIVATE_ROTATION) {
+                mGestureInProgress = mListener.onRotateBegin(this);
             }
 
             break;
             
         case MotionEvent.ACTION_UP:
-        	mFirstDown1 = null;
-        	mFirstDown2 = null;
+            mHasFirstDown1 = false;
+            mHasFirstDown2 = false;
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
-        	mFirstDown1 = null;
-        	mFirstDown2 = null;
+            mHasFirstDown1 = false;
+            mHasFirstDown2 = false;
             if (!mSloppyGesture) {
             }
             break;
@@ -180,8 +159,50 @@
         super.resetState();
         
         mSloppyGesture = false;
-        mFirstDown1 = null;
-    	mFirstDown2 = null;
+        mHasFirstDown1 = false;
+        mHasFirstDown2 = false;
+    }
+    
+    /**
+     * Records the reference positions the first time each is seen: the first pointer from the
+     * first event of a touch, the second from the first event carrying two pointers. The folded
+     * angle of the line between them is stored at that point for later comparisons.
+     */
+    private void recordFirstDown(MotionEvent event) {
+        if (!mHasFirstDown1) {
+            mFirstDown1X = event.getX();
+            mFirstDown1Y = event.getY();
+            mHasFirstDown1 = true;
+        }
+        if (!mHasFirstDown2 && event.getPointerCount() > 1) {
+            mFirstDown2X = event.getX(1);
+            mFirstDown2Y = event.getY(1);
+            mHasFirstDown2 = true;
+            mFirstDownRad = foldedAngle(mFirstDown1X, mFirstDown1Y, mFirstDown2X, mFirstDown2Y);
+        }
+    }
+    
+    /**
+     * Change of the folded angle between the recorded reference line and the current line, or 0
+     * with fewer than two pointers.
+     */
+    private float computeDeltaRad(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        double rad2 = foldedAngle(event.getX(), event.getY(), event.getX(1), event.getY(1));
+        return (float) Math.abs(mFirstDownRad - rad2);
+    }
+    
+    /**
+     * Absolute differences fold the line's angle into the range 0 to π/2 from the horizontal,
+     * whichever way the line points. Example: a first line at 10 degrees that is now at 30 gives
+     * about 0.349 rad, above the threshold, while lines at 80 and 100 degrees both fold to 80 and
+     * show no change.
+     */
+    private static double foldedAngle(float x1, float y1, float x2, float y2) {
+        //tan = oppo/adj;
+        return Math.atan2(Math.abs(y2 - y1), Math.abs(x2 - x1));
     }
     
     public float getRotationDegreesDelta() {
